Every row in the new-apps list reacts to a tap anywhere on it, exactly as the install/open button does. Some screens need only the button to act, so that a stray tap while scrolling does not start an install or launch another app. Today the adapter gives no way to choose this. Screens that build the list should be able to make the row itself inert, either when they create the adapter or later. Existing screens must keep today's behaviour, where both the row and the button respond.

In `onBindViewHolder`, once an item is known to be a `NewApp`, the adapter fills in the title, description, icon and button label. Its last two steps pass the holder as click listener to both the root view of the binding and `btnAction`. The same handler therefore receives taps on the whole row and on the button, and nothing in the adapter can tell those two paths apart or switch one off. The holder probably decides between installing and opening from its `bean`, so a tap on the row has the same effect as pressing the button.

What is missing is a per-adapter choice: the row responds, or only the button does. I want it on the adapter rather than the holder because the holder is built fresh in `inflateHolder`, while the adapter is what a screen keeps and configures. I will hold it in a boolean field, `rowClickable`, that defaults to `true`, so every current use of the protected no-argument constructor behaves as before. I also add a second protected constructor that takes the flag. A screen can then set it once at creation without a follow-up call.

A screen may also want to change its mind later, for example while some other state is active, so I add `setRowClickable` and `isRowClickable`. Rows that are already bound keep whatever listeners they were given. The setter therefore needs to rebind them, and `notifyDataSetChanged()` is the simplest way. `BaseRecyclerView` probably extends the RecyclerView adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so that method should be available. The setter returns early when the value does not change, so a repeated call does not cause a full rebind.

I move the listener wiring into a private `bindClickListeners(holder)` and call it from the same spot where the two `setOnClickListener` calls are now. That keeps the bind method readable and puts the one branch in a single place. The button always gets the holder. The root gets the holder only when `rowClickable` is true.

The main edge case is view recycling. A holder bound while the row was clickable can later be rebound after the flag turns off, so the false branch must actively clear the root's listener and must not simply skip setting it. There is a platform trap here: `View.setOnClickListener` marks the view clickable even when given `null`. Left like that, the row would still swallow touches and show its pressed state. So after clearing the listener I call `setClickable(false)` on the root, with a short comment explaining why. In the true branch, `setOnClickListener(holder)` turns clickability back on, so a view that was made inert and is later rebound recovers without extra code.

Items that are not `NewApp` still go past the whole `instanceof` block untouched, as they do now. I do not change that, because it is not part of this option. The install check, the `R.string.install` / `R.string.open` labels and the binding of text and image also stay exactly as they are.

Two examples. A screen uses `new NewAppAdapter()` (through a subclass, since the constructor is protected) and binds a `NewApp` whose package is installed. Today the button reads "open", and tapping the row or the button reaches the holder. With the new code `rowClickable` is true, so the result is identical. Next, a screen creates the adapter with `false` and binds the same item. The button still reads "open" and tapping it still reaches the holder. A tap on the row outside the button now does nothing, and the root reports `isClickable()` as false.

A test should bind a holder with the flag on and check that the root has a click listener and is clickable. It should then call `setRowClickable(false)`, rebind that same holder, and check that the root has no listener and is not clickable while `btnAction` still has one. Switching the flag back and rebinding should restore the listener on the root. Finally, calling the setter with the current value should not trigger a rebind.

@@ -17,6 +17,21 @@
 import movie.download.look.databinding.ItemNewAppBinding;
 
 public class NewAppAdapter extends BaseRecyclerView<Fragment, NewAppHolder, BaseGson> {
+    // when false, only the action button reacts to taps; the row itself is inert
+    private boolean rowClickable = true;
+
+    public final boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    public final void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     public final NewAppHolder inflateHolder(ViewGroup parent) {
         return new NewAppHolder(ItemNewAppBinding.inflate(LayoutInflater.from(context), parent, false));
     }
@@ -56,12 +71,27 @@
             } else {
                 holder.binding.btnAction.setText(R.string.open);
             }
+            bindClickListeners(holder);
+        }
+    }
+
+    private void bindClickListeners(NewAppHolder holder) {
+        if (rowClickable) {
             holder.binding.getRoot().setOnClickListener(holder);
-            holder.binding.btnAction.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
         }
+        holder.binding.btnAction.setOnClickListener(holder);
     }
 
     protected NewAppAdapter() {
         super(null);
     }
+
+    protected NewAppAdapter(boolean rowClickable) {
+        super(null);
+        this.rowClickable = rowClickable;
+    }
 }
